The result and error handlers in SearchSongPresenter are hard to read. Code that acts on the view sits in scope blocks where view calls, presenter state and the response all appear without a clear owner, `it` means a response in one handler and a throwable in the next, and `it.data!!` is repeated. Please make it plain at each call what is being acted on, for both the first page and later pages. This matters because a small slip here can compile and still do the wrong thing. Behaviour must stay exactly as it is, including for empty results, null data and a detached view.

Both requests handle their response inside `mRootView?.apply { ... }`, nested in a lambda passed to `subscribe`. Three different owners meet in that block: the view is the implicit receiver, the presenter supplies `page` and `countItemPresent`, and the response is `it`. A line such as `setVideoList(it.data!!)` followed by `page += 1` gives no hint that the first is a view call and the second changes the presenter. The reader has to know the view contract to tell them apart.

The implicit receiver is also a trap for later work. In the error handler of `getVideoList`, `showError(it.toString())` sits inside `apply`, so dropping `it.` by mistake would still compile and would pass the view's own `toString()` as the message. In the same way, a view member that happened to be called `page` would take over the unqualified `page` in those blocks. Neither fault exists today, but the present shape does nothing to prevent them.

I want each handler to name its argument, `result` or `error`, and to work on a local `view`. For the handlers that make several view calls, `val view = mRootView ?: return@subscribe` replaces the `apply` block. It keeps the rule that a missing view means the handler does nothing, and it removes one level of nesting. The label is valid in both lambdas because each is an argument of `subscribe`, and it leaves only that handler. The error handler of `loadMoreData` makes a single view call, so a plain `mRootView?.showError(error.toString())` is enough there.

I considered `mRootView?.let { view -> ... }` instead. It would name the view, but it would keep the extra nesting. I also considered one shared handler for both methods, since they look similar. They differ in ways that matter, though: only `getVideoList` dismisses loading and treats an empty list specially, while `loadMoreData` passes an empty list to `setVideoList` and still advances `page`. A shared handler would need switches for those differences and would be harder to read than two explicit ones. The view also has to be read inside each handler, not captured before the request, because it may have been detached by the time a response arrives.

The repeated `it.data!!` becomes a local `videos`, but the position of the null assertion needs care. In `loadMoreData` the counter is set from `it.data?.size ?: 0` before the assertion runs, so I keep `videos` nullable there and assert only in the `setVideoList` call. In `getVideoList` the assertion comes right after `dismissLoading()`, and it stays there. Moving it ahead of that call would change what happens to the loading state when `data` is null.

Take a `getVideoList` response with three videos while `page` is 0. The present lines dismiss loading, set `countItemPresent` to 3, hand the list to the view and leave `page` at 1, and the new lines do the same in the same order. With an empty list, both dismiss loading, call `setEmptyView()` and leave `page` at 0. For `loadMoreData` with null `data`, both set `countItemPresent` to 0 and then throw at the assertion, so `page` does not move. That exception probably ends up in the error handler if the stream is RxJava, and nothing about that route changes.

The end of `loadMoreData` has a smaller case of the same problem. `?.apply { addSubscription(this) }` makes the subscription the receiver only to pass it as `this` to a presenter method. `?.let { addSubscription(it) }` says the same thing directly and still skips a null subscription. The matching call in `getVideoList` already uses `let` with `it!!`, which fails on null instead of skipping. I leave that line alone, because softening it would change an exception.

Callers are unaffected. `SearchSongActivity` creates the presenter through its no-argument constructor, and neither the constructor nor the two method signatures change. The two comments inside the handlers describe behaviour that is preserved, so they stay with their wording intact and only move with the indentation.

A test should pin the order of view calls and not just their presence. For the first page, that means a non-empty list, an empty list and an error, each with `dismissLoading()` first. For later pages, an empty list should still reach `setVideoList` and make the next request use a higher page index, while null `data` should not advance it. A response that arrives after the view is detached should cause no view call and leave `page` as it was.

@@ -29,20 +29,17 @@
     override fun loadMoreData(categoryId: Int, title: String) {
         categoryModel.getVideoByCategoryId(page, Constants.LIMIT_PAGE_API, categoryId, title)
             ?.subscribe(
-                {
-                    mRootView?.apply {
-                        // Records the size of the latest page, or 0 when data is null.
-                        countItemPresent = it.data?.size ?: 0
-                        setVideoList(it.data!!)
-                        page += 1
-                    }
+                { result ->
+                    val view = mRootView ?: return@subscribe
+                    val videos = result.data
+                    // Records the size of the latest page, or 0 when data is null.
+                    countItemPresent = videos?.size ?: 0
+                    view.setVideoList(videos!!)
+                    page += 1
                 },
-                {
-                    mRootView?.showError(it.toString())
-
-                })?.apply {
-                addSubscription(this)
-            }
+                { error ->
+                    mRootView?.showError(error.toString())
+                })?.let { addSubscription(it) }
     }
 
     override fun getVideoList(categoryId: Int, title: String) {
@@ -54,25 +51,24 @@
         page = 0
         categoryModel.getVideoByCategoryId(page, Constants.LIMIT_PAGE_API, categoryId, title)
             ?.subscribe(
-                {
-                    mRootView?.apply {
-                        dismissLoading()
-                        // With no results the counter stays at 0, so the view shows the empty
-                        // state instead of a list.
-                        if (it.data!!.isEmpty()) {
-                            setEmptyView()
-                        } else {
-                            countItemPresent = it.data!!.size
-                            setVideoList(it.data!!)
-                            page += 1
-                        }
+                { result ->
+                    val view = mRootView ?: return@subscribe
+                    view.dismissLoading()
+                    val videos = result.data!!
+                    // With no results the counter stays at 0, so the view shows the empty
+                    // state instead of a list.
+                    if (videos.isEmpty()) {
+                        view.setEmptyView()
+                    } else {
+                        countItemPresent = videos.size
+                        view.setVideoList(videos)
+                        page += 1
                     }
                 },
-                {
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(it.toString())
-                    }
+                { error ->
+                    val view = mRootView ?: return@subscribe
+                    view.dismissLoading()
+                    view.showError(error.toString())
                 }).let { addSubscription(it!!) }
     }
 }
